The logger's handling of long text is inconsistent across its methods and breaks down at the edges. Warning-level logging splits text into at most four pieces, so everything past 9000 characters lands in one oversized piece that the log buffer may cut off. Error-level logging splits only once, and stack traces are never split at all. Texts of exactly 3000 or 6000 characters also produce a stray empty log line. Every preference-gated method should split text of any length into pieces of at most 3000 characters, with no empty trailing piece.

Three methods here write to the log once the "applicationLogging" preference is on: LOG at warning level, and LOG_H and LOG_E at error level. Each handles long text in its own way. LOG has a hand-written chain of four branches on text.length() against multiples of a local chunk of 3000. LOG_H has a two-branch version with a literal 3000. LOG_E writes the whole stack trace string in one call. Callers pass whole response bodies and stack traces through these methods, for example a vehicle list content through LOG_H and caught exceptions through LOG_E, so long input is normal.

The fixed branch counts are the cause. LOG's last branch writes text.substring(3 * chunk, text.length()), so a 15000-character text comes out as 3000, 3000, 3000 and then 6000. That last piece is as long as the first two together, and it is exactly the kind of piece the splitting was meant to avoid. LOG_H stops even earlier: a 7500-character text gives 3000 and then 4500. LOG_E never splits, so a deep stack trace goes out as one block of whatever size it is.

There is also an off-by-one in the branch conditions. They use strict less-than, so a text of exactly 3000 characters fails the first test in LOG and takes the second branch. That writes text.substring(0, 3000) and then text.substring(3000, 3000), which is an empty line. The same happens at exactly 6000 characters in LOG, where the third piece is empty, and at exactly 3000 in LOG_H. These empty lines are harmless but confusing noise in the output.

What I want is one splitting routine with no upper limit on the number of pieces, shared by all three gated methods. I am adding a private static helper, logInChunks(int priority, String TAG, String text). It walks through the text from index 0 in steps of a new constant LOG_CHUNK_SIZE, set to 3000 so the piece size stays the same. Each piece is written with Log.println(priority, TAG, ...). Log.println is the plain form behind Log.w and Log.e, so passing Log.WARN or Log.ERROR keeps each method's level exactly as it is. The constant replaces both the local chunk variable in LOG and the literal 3000 in LOG_H, so the size is written down once.

Another option is to keep the branch chains and add more branches, or to change LOG_H's two branches into LOG's four. That only moves the cut-off point, repeats the same substring arithmetic a third time, and keeps the empty-piece bug. A loop solves both problems for any length. Adding a second helper per level, one calling Log.w and one calling Log.e, would duplicate the loop for no gain, since the priority argument covers it.

The loop is a do-while rather than a plain for loop, because of empty text. Today LOG("x", "") takes the first branch, since 0 < 3000, and writes one empty line. LOG_E with a null exception also writes one empty line, because getStackTraceString returns an empty string for null. A for loop with start < length would write nothing in those cases, which would change what callers get. With do-while the body runs once: start 0, end Math.min(0 + 3000, 0) = 0, one empty line is written, then start 0 < 0 is false and the loop stops. After the first piece the condition is start < length, so a piece is written only when characters remain. That is why a 3000-character text now gives exactly one line and no empty second line.

Null text keeps its behaviour too. The helper calls text.length() first, so a null text still throws a NullPointerException, and only when logging is enabled, because the helper is only reached inside the isEnabledInPref check. The comment in LOG currently says null text throws only when logging is on. That is still true, so I keep that sentence and rewrite the rest of the comment, which describes the four-piece limit and will no longer be accurate.

Two worked examples. A 7500-character text through LOG gives 3000, 3000 and 1500 both before and after, because the loop takes the same cuts at 3000 and 6000 and stops at 7500. The same text through LOG_H changes from 3000 and 4500 to 3000, 3000 and 1500. A 15000-character text through LOG changes from 3000, 3000, 3000 and 6000 to five pieces of 3000. A 5000-character stack trace through LOG_E changes from a single 5000-character entry to 3000 and 2000.

What stays the same: the preference key, the IS_LOG default, the levels (warning for LOG, error for LOG_H and LOG_E), the TAG on every piece, and the order of the pieces. LOG_FORCE_H is not changed. It is the unconditional debugging method, and its javadoc keeps it apart from the gated ones, so it still writes its text in one Log.e call.

The javadoc for LOG says long texts are logged in chunks of 3000 characters. With the old four-piece limit that was not quite true, and I am rewording it to say that text of any length is split into consecutive chunks of at most 3000. LOG_E's javadoc only says it logs the stack trace, so I am adding that long traces are split the same way. LOG_H's javadoc says nothing about splitting and stays correct as it is. The helper and the constant each get a short javadoc of their own.

A test should check where the cuts fall, not the logger's plumbing. With logging enabled, it should check piece counts and lengths for lengths 0, 1, 2999, 3000, 3001, 6000, 9000 and 15000. For 0 it should expect exactly one empty piece. For 3000 and 6000 it should expect one and two pieces with no empty trailing piece. For 15000 it should expect five pieces of 3000. It should also check that LOG_H and LOG_E use the error priority and LOG the warning priority, and that joining the pieces gives back the original text.

@@ -13,10 +13,17 @@
 	private static final boolean IS_LOG = false;
 
 	/**
+	 * Longest piece written in a single log call. Longer texts are split into
+	 * consecutive pieces of this size, the last one holding the remainder.
+	 */
+	private static final int LOG_CHUNK_SIZE = 3000;
+
+	/**
 	 * This method checks for <b>applicationLogging</b> preference before
 	 * logging. <br>
 	 * When <b>true</b> it will log. <br>
-	 * Long texts are logged in chunks of 3000 characters.
+	 * Texts of any length are logged in consecutive chunks of at most 3000
+	 * characters.
 	 * 
 	 * @param TAG
 	 * @param text
@@ -27,25 +34,9 @@
 
 		// Check here if logging is enabled
 		if (isEnabledInPref) {
-			// Splits text into at most four pieces. 7500 characters log as 3000, 3000 and 1500.
-			// Anything past 9000 goes into the last piece in full. Null text throws, but only when
-			// logging is on.
-			int chunk = 3000;
-			if (text.length() < chunk) {
-				Log.w(TAG, text);
-			} else if (text.length() < 2 * chunk) {
-				Log.w(TAG, text.substring(0, chunk));
-				Log.w(TAG, text.substring(chunk, text.length()));
-			} else if (text.length() < 3 * chunk) {
-				Log.w(TAG, text.substring(0, chunk));
-				Log.w(TAG, text.substring(chunk, 2 * chunk));
-				Log.w(TAG, text.substring(2 * chunk, text.length()));
-			} else {
-				Log.w(TAG, text.substring(0, chunk));
-				Log.w(TAG, text.substring(chunk, 2 * chunk));
-				Log.w(TAG, text.substring(2 * chunk, 3 * chunk));
-				Log.w(TAG, text.substring(3 * chunk, text.length()));
-			}
+			// Splits text into as many pieces as needed. 7500 characters log as 3000, 3000 and 1500.
+			// Null text throws, but only when logging is on.
+			logInChunks(Log.WARN, TAG, text);
 		}
 	}
 
@@ -65,13 +56,8 @@
 
 		// Check here if logging is enabled
 		if (isEnabledInPref) {
-			// At most two pieces here, and the second holds everything after 3000 characters.
-			if (text.length() < 3000) {
-				Log.e(TAG, text);
-			} else {
-				Log.e(TAG, text.substring(0, 3000));
-				Log.e(TAG, text.substring(3000, text.length()));
-			}
+			// Splits text into as many pieces as needed, the same way as LOG.
+			logInChunks(Log.ERROR, TAG, text);
 		}
 	}
 
@@ -93,6 +79,8 @@
 	 * This method checks for <b>applicationLogging</b> preference before
 	 * logging. <br>
 	 * When <b>true</b> it will log the stack trace. <br>
+	 * Long stack traces are logged in chunks of at most 3000 characters.
+	 * <br>
 	 * ERROR
 	 * 
 	 * @param TAG
@@ -106,8 +94,29 @@
 		// Check here if logging is enabled
 		if (isEnabledInPref) {
 			String text = Log.getStackTraceString(e);
-			Log.e(TAG, text);
+			logInChunks(Log.ERROR, TAG, text);
 		}
+	}
+
+	/**
+	 * Writes text to the log at the given priority in consecutive pieces of
+	 * at most {@link #LOG_CHUNK_SIZE} characters, whatever its length. Empty
+	 * text is written once as an empty line; no empty trailing piece is
+	 * written.
+	 * 
+	 * @param priority
+	 *            one of the {@link Log} priority constants
+	 * @param TAG
+	 * @param text
+	 */
+	private static void logInChunks(int priority, String TAG, String text) {
+		int length = text.length();
+		int start = 0;
+		do {
+			int end = Math.min(start + LOG_CHUNK_SIZE, length);
+			Log.println(priority, TAG, text.substring(start, end));
+			start = end;
+		} while (start < length);
 	}
 
 
